Each of the four group checks on a scene camera spells out its own chain of null comparisons. That is repetitive and easy to get wrong when a group gains or loses a member. The rule "a group counts only when every member is present" should be stated once and shared by all four checks, with no change in results.

Today `hasDimensions`, `hasPrincipalPoint`, `hasRadialDistortion` and `hasTangentialDistortion` each build their answer from a hand-written chain of `!= null` tests joined by `&&`. All four apply the same rule, which the class comment names: a group is reported only when every member is present. Because the rule is copied into each method, the three-term radial chain is already the longest of the four. A future group, or a new member in an existing one, means writing the chain again. A slip such as `||` instead of `&&`, or a forgotten term, would quietly report a partial group as complete.

I want one private static helper that takes the member texts as varargs and returns false on the first null. Each has method then just lists its members. I also considered putting the members of each group into arrays at construction time, but that would change the field layout and the constructor for no real gain. Listing the fields at the call keeps them visible where the group is defined. The helper goes at the end of the class, after `getSkew`, away from the public accessors. It is private, so nothing outside the class can see or rely on it.

The public surface stays exactly the same. The has methods keep their names, `final` modifiers and results, and the getters are untouched. The scene writer, which tests each has method before writing that group's child elements, gets the same answers as before. The helper checks members in the same order the `&&` chains did and stops at the first null. The values are plain field reads with no side effects, so short-circuiting changes nothing observable. An empty text still counts as present, just as it does now, because only null is tested. The javadoc on each has method stays accurate. The helper gets its own comment saying that empty texts count as present.

For example, width "640" with a null height gives false from `hasDimensions` today and from the helper. K1 "0.1", K2 "0.2" and a null K3 give false from `hasRadialDistortion` either way. A test should cover each group with every member set, with each single member null, and with an empty string set.

@@ -62,7 +62,7 @@
      * getter still returns its text.
      */
     public final boolean hasDimensions() {
-        return dimensionsWidth != null && dimensionsHeight != null;
+        return allPresent(dimensionsWidth, dimensionsHeight);
     }
 
     public final String getDimensionsWidth() {
@@ -81,7 +81,7 @@
      * True only when both coordinates are present.
      */
     public final boolean hasPrincipalPoint() {
-        return principalPointX != null && principalPointY != null;
+        return allPresent(principalPointX, principalPointY);
     }
 
     public final String getPrincipalPointX() {
@@ -104,7 +104,7 @@
      * All three coefficients must be present; K1 and K2 without K3 count as no radial distortion.
      */
     public final boolean hasRadialDistortion() {
-        return radialDistortionK1 != null && radialDistortionK2 != null && radialDistortionK3 != null;
+        return allPresent(radialDistortionK1, radialDistortionK2, radialDistortionK3);
     }
 
     public final String getRadialDistortionK1() {
@@ -123,7 +123,7 @@
      * Both P1 and P2 must be present; one alone counts as none.
      */
     public final boolean hasTangentialDistortion() {
-        return tangentialDistortionP1 != null && tangentialDistortionP2 != null;
+        return allPresent(tangentialDistortionP1, tangentialDistortionP2);
     }
 
     public final String getTangentialDistortionP1() {
@@ -141,4 +141,16 @@
     public final String getSkew() {
         return skew;
     }
+
+    /**
+     * True when every given text is non-null; an empty text still counts as present.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
